The sign-up screen repeats itself in two spots. The same font lookup is written out for each of its seven text views. The two error paths of the registration call each build their own OK-button handler, and those handlers differ only in whether they try again. Adding a field or changing how an error dialog behaves means editing several near-identical blocks and keeping them in step by hand. The screen should look and behave exactly as it does now. The font should be applied in one place, and the error-dialog handling should be written once.

Today `onCreate` has seven lines that each call `FontManager.getTypeface(this, Utils.fontManager.getChosenFont())` and hand the result to one view's `setTypeface`. The views are the phone number, the three inputs, the title, the button text and the detail text. Every line asks the font manager again for the same chosen font. The only thing that varies is the receiver. A new field on the form needs an eighth copy, and it is easy to miss one.

The registration callback has the same pattern twice. When the response is not the literal `true`, the else branch builds `Utils.serverDataErrorDialog(SignUpActivity.this)` and gives it an OK listener that only dismisses the dialog, then shows it. `onFailure` builds `Utils.serverErrorDialog(SignUpActivity.this)` with an OK listener that calls `registerProfile()` and then dismisses. Each is about ten lines of anonymous-listener code. The only differences are which dialog is built and whether OK retries.

For the fonts, I look the typeface up once into a local `Typeface`. I put the seven views in a `TextView` array in their current order and set the typeface in a loop. `EditText` is a `TextView`, so the inputs fit in the same array. This needs an import of `android.graphics.Typeface`. The existing comment about every text view using the chosen font stays true. The order in which the typefaces are set does not change. The only runtime difference is that the font manager is asked once instead of seven times. I expect it to return the same typeface for the same chosen font each time, so this is probably invisible.

For the dialogs, I add a private helper in the activity. It takes the already-built `TwoButtonDialog` and a boolean that says whether OK should retry. It installs the listener and shows the dialog. The else branch then passes the data-error dialog with no retry, and `onFailure` passes the server-error dialog with retry. I considered two other approaches. One is to have the helper pick the dialog itself from a flag. The other is to move the wait-dialog dismissal into it as well. I reject the first because the caller naming `serverDataErrorDialog` or `serverErrorDialog` reads more clearly at the call site than a flag does. I reject the second because the success path also dismisses the wait dialog and shows no error dialog, so the dismissal belongs where it already is in each callback.

Order matters in the failure path. Today it cancels the call, dismisses the wait dialog, builds the error dialog, sets the listener and shows it. With the helper, the dialog is still built as the argument before the helper runs, so the sequence is unchanged. Inside the listener, the retry case still calls `registerProfile()` before `dismiss()`, as it does now. The new attempt's wait dialog is therefore still created while the error dialog is closing. The no-retry case does nothing but dismiss. The helper keeps the parameter `final` because the anonymous listener captures it, matching the file's existing style of anonymous classes.

Two examples. Suppose the server answers `false`. Today `response.body().toString()` is `false`, the check fails, and the data-error dialog appears; pressing OK closes it and leaves the form as typed. After the change the same condition fails and the helper is called with retry off, giving the same dialog and the same single dismissal. Now suppose the network call fails. Today `onFailure` shows the server-error dialog, and OK calls `registerProfile()`, which reads the current fields and shows a fresh wait dialog, and then closes the error dialog. After the change the helper is called with retry on, and OK does the same two steps in the same order.

Nothing outside the activity changes. `registerProfile` stays public with the same signature. `onBackPressed` is untouched. The request map, the URL and the stored preferences are untouched. `LoginVerifyActivity` still launches this activity by class, and the existing login test still reaches it the same way. The retry comment moves into the helper next to the call it describes. The comment in the else branch, which says OK only closes the dialog, stays accurate.

A test should check two things. First, after `onCreate` every one of the seven views carries the same typeface object the font manager returns for the chosen font. Second, OK on the data-error dialog does not start a new call, while OK on the failure dialog starts exactly one new call and closes the old dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,13 +71,12 @@
         signup_detail_txt = (TextView) findViewById(R.id.accountinfo_detail_txt);
 
         // Every text view, the inputs included, uses the font chosen in Utils.fontManager.
-        user_phone_number.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
-        user_name.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
-        user_city.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
-        user_company.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
-        signup_title_txt.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
-        signup_button_txt.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
-        signup_detail_txt.setTypeface(FontManager.getTypeface(this, Utils.fontManager.getChosenFont()));
+        Typeface chosenTypeface = FontManager.getTypeface(this, Utils.fontManager.getChosenFont());
+        TextView[] styledViews = {user_phone_number, user_name, user_city, user_company,
+                signup_title_txt, signup_button_txt, signup_detail_txt};
+        for (TextView textView : styledViews) {
+            textView.setTypeface(chosenTypeface);
+        }
 
         // Texts come from Utils.Lang_prefs under these keys and fall back to the bundled FA_
         // string resources when a key is absent.
@@ -143,14 +143,7 @@
                 } else {
                     // OK only closes the dialog, and the user can correct the fields and press the
                     // button again.
-                    final TwoButtonDialog twoButtonDialog = Utils.serverDataErrorDialog(SignUpActivity.this);
-                    twoButtonDialog.ok_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            twoButtonDialog.dismiss();
-                        }
-                    });
-                    twoButtonDialog.show();
+                    showErrorDialog(Utils.serverDataErrorDialog(SignUpActivity.this), false);
                 }
             }
 
@@ -160,19 +153,28 @@
                 if (Utils.waitdialog != null) {
                     Utils.waitdialog.dismiss();
                 }
-                final TwoButtonDialog twoButtonDialog = Utils.serverErrorDialog(SignUpActivity.this);
-                twoButtonDialog.ok_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry reads the fields as they are now and shows a fresh wait dialog
-                        // of its own.
-                        registerProfile();
-                        twoButtonDialog.dismiss();
-                    }
-                });
-                twoButtonDialog.show();
+                showErrorDialog(Utils.serverErrorDialog(SignUpActivity.this), true);
             }
         });
+    }
+
+    /**
+     * Shows an error dialog raised by registerProfile. Its OK button closes it and, when retry is
+     * set, first starts a new registration attempt.
+     */
+    private void showErrorDialog(final TwoButtonDialog twoButtonDialog, final boolean retry) {
+        twoButtonDialog.ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retry) {
+                    // The retry reads the fields as they are now and shows a fresh wait dialog
+                    // of its own.
+                    registerProfile();
+                }
+                twoButtonDialog.dismiss();
+            }
+        });
+        twoButtonDialog.show();
     }
 
     /**
